The search screens have no way to ask a search's filter settings whether the user has narrowed anything, or by how much. A filter button badge or a "clear filters" control would have to check every field itself, and it would have to know which starting choices count as "no filter". The mixed-lots flag makes this error-prone because its starting value is true. The settings object should report how many filter choices differ from what reset restores, whether any do, and whether a price or vintage range is set. Display and auction fields should not count.

The class holds two kinds of state. The first is display choices: view mode and sort order. The second is filter choices: categories, price bounds, vintage bounds, bottle type, lot location, current bids and five lot flags. The auction ID, the timed-auction flag and the currency sit alongside them. The reset doc comment already draws this line. It says reset restores only the filter choices, and that the auction ID, the timed-auction flag and the currency keep their values. What is missing is any way to ask whether the filters are currently narrowing the search. Every caller that wants to show a count on a filter button, or enable a clear control, has to repeat the comparison field by field.

Repeating that comparison goes wrong in one predictable place. Every boolean reset clears goes to false, except mIsIncludeMixedLots, which reset sets to true. The field comment says a new instance starts with it false. A caller that treats "any flag true" as "filtered" would miss the case where mixed lots are excluded. It would also count the default include-mixed setting as a filter. The knowledge of what counts as a starting choice belongs in this class, next to reset.

So I want the class to report an active filter count, a yes/no shortcut built on it, and two range helpers. Callers will probably want the ranges on their own, for example to show a price chip. The baseline is exactly what reset writes. To keep the count and reset from drifting apart, I introduce a private constant for the mixed-lots starting value. reset assigns it, and the count compares against it. The other starting values are 0, null and false, which need no constant.

I count what is narrowed, not how many fields were touched. A non-null, non-empty category list is one filter, however many categories it holds. A price range is one filter whether one or both bounds are set, and likewise a vintage range. Bottle type, lot location and current bids each count once when they hold non-empty text. The flags cardboard-only, new lots only, single bottle and wines with no vintage each count when true. Mixed lots count when the flag differs from the starting value, meaning when mixed lots are excluded. View mode, sort order, auction ID, timed auction and currency never count. reset leaves the last three alone, and the first two are display choices, not filters.

For prices, the setters do no range checks and the starting value is 0. I therefore count a bound as set when it is anything other than 0, not only when it is positive. A caller that somehow stores a negative bound has still moved away from the starting choice, and hiding that in the count would be misleading. For strings, a text field counts when it is non-null and not empty. This matches how bottle type is used elsewhere: the lot request only sends it when it is non-null and non-empty. I do not trim whitespace, because a whitespace-only bottle type would still be sent today, so it really does narrow the request.

The categories list is held by reference, and setCategories and getCategories hand out the same object. The count therefore reflects the list's contents at the moment it is called, including changes made through a reference a caller kept. That is the behaviour I want for a badge. An empty but non-null list does not count, which also covers a list that came back from the Parcel constructor. That constructor always creates a list, even when null was written.

One consequence of the current defaults is that a freshly constructed instance reports one active filter. Its mIsIncludeMixedLots is false, and the baseline is reset's true. I considered changing the no-arg constructor to start the flag at true. That would quietly change what every existing new SearchFilterParameters() produces, and callers such as the filter activity construct instances that way. I leave the constructor alone and update the field comment to state the consequence: code that wants a clean starting point calls reset first. The reset doc comment also gains a sentence saying its values are the baseline the count compares against.

Two examples. Take an instance after reset, then setMinPrice(50), setCardboardOnlyLots(true) and setMinVintageYear("1990"). Today nothing in the class can summarise that, and a caller must inspect each getter. With the new methods the count is 3: price, vintage and cardboard. Adding setMaxPrice(200) keeps it at 3, since the price range is one filter. hasPriceFilter and hasVintageFilter are both true, and hasActiveFilters is true. A second example: a fresh instance with no setters called reports a count of 1 from the excluded mixed lots. After reset() it reports 0, and hasActiveFilters is false. Calling setIncludeMixedLots(false) afterwards brings the count back to 1.

Nothing about the Parcel format changes. No field is added, and writeToParcel and the Parcel constructor keep their order. The new methods only read state, so saved instance state and anything passed between components stay compatible. reset produces exactly the same values as before, since the constant it now uses holds true. The existing getters, setters and constants keep their names, so the sort-order comparisons and bottle-type checks in the lot listing code compile and behave as today.

The file header comment describes what the class carries and what reset does. It gains a sentence saying the class can report how many filter choices differ from reset's. I keep the string check as a small private static helper so the three text fields and the vintage helper share one definition of "set". The new public methods sit in two places: the range helpers next to the price accessors, and the count methods right after reset. That keeps them beside the code that defines the baseline.

A test should pin down several things. A reset instance counts 0. A fresh instance counts 1 because of mixed lots. Setting both price bounds counts once, and a negative bound counts. An empty category list does not count, while a one-element list does. An empty string for bottle type or lot location does not count, while a non-empty one does. Changing view mode, sort order, auction ID, timed auction or currency leaves the count unchanged. A further case should write a filtered instance to a Parcel, read it back through CREATOR, and check that the count survives the round trip. The one exception is a null category list, which comes back empty and still counts 0.

Edge cases I have checked against the new lines: a null category list counts 0, and null strings count 0 through the helper. The maximum possible count is eleven: categories, price, vintage, bottle type, lot location, current bids and five flags. hasActiveFilters is defined purely through the count, so the two cannot disagree.

@@ -3,7 +3,8 @@
  * view mode, sort order, price and vintage ranges, categories, lot flags, auction and currency.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
  * wires that constructor into Parcel unmarshalling. Setters store values as given with no range
- * checks. reset returns the filter fields to their starting choices.
+ * checks. reset returns the filter fields to their starting choices, and getActiveFilterCount
+ * reports how many filter choices currently differ from those starting choices.
  */
 package com.fentazo.auctions.util;
 
@@ -50,6 +51,11 @@
     public static final int SORT_BY_BIDS_LOW_TO_HIGH = 8;
     public static final int SORT_BY_BIDS_HIGH_TO_LOW = 9;
 
+    /**
+     * The mixed-lots choice reset restores; every other filter flag starts false.
+     */
+    private static final boolean DEFAULT_INCLUDE_MIXED_LOTS = true;
+
     private int mViewMode;
     private int mSortBy;
     /**
@@ -75,7 +81,9 @@
     private boolean mIsNewLotsOnly;
     private boolean mIsCardboardOnlyLots;
     /**
-     * A new instance starts with this false, but reset sets it true.
+     * A new instance starts with this false, but reset sets it true. Because the active filter
+     * count compares against reset's choice, a new instance that has not been reset counts its
+     * excluded mixed lots as one active filter.
      */
     private boolean mIsIncludeMixedLots;
     private boolean mIsSingleBottleLots;
@@ -239,6 +247,20 @@
         this.mMaxPrice = maxPrice;
     }
 
+    /**
+     * True when either price bound differs from 0, the value a new instance and reset start with.
+     */
+    public boolean hasPriceFilter() {
+        return mMinPrice != 0 || mMaxPrice != 0;
+    }
+
+    /**
+     * True when either vintage year holds non-empty text.
+     */
+    public boolean hasVintageFilter() {
+        return isSet(mMinVintageYear) || isSet(mMaxVintageYear);
+    }
+
     public String getBottleType() {
         return mBottleType;
     }
@@ -321,7 +343,8 @@
 
     /**
      * Restores only the filter choices: the auction ID, the timed-auction flag and the currency
-     * keep their values.
+     * keep their values. The filter values set here are the baseline getActiveFilterCount
+     * compares against.
      */
     public void reset() {
         mViewMode = VIEW_MODE_LIST;
@@ -333,11 +356,64 @@
         mMaxPrice = 0;
         mMinPrice = 0;
         mIsCardboardOnlyLots = false;
-        mIsIncludeMixedLots = true;
+        mIsIncludeMixedLots = DEFAULT_INCLUDE_MIXED_LOTS;
         mIsNewLotsOnly = false;
         mIsSingleBottleLots = false;
         mIsWinesWithNoVintage = false;
         mLotLocation = null;
         mCurrentBids = null;
     }
+
+    /**
+     * Counts the filter choices that differ from the ones reset restores. A non-empty category
+     * list, a price range and a vintage range each count once; bottle type, lot location and
+     * current bids count when they hold non-empty text; each lot flag counts when it differs
+     * from its starting choice. View mode, sort order, auction ID, timed auction and currency
+     * never count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (mCategories != null && !mCategories.isEmpty()) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasVintageFilter()) {
+            count++;
+        }
+        if (isSet(mBottleType)) {
+            count++;
+        }
+        if (isSet(mLotLocation)) {
+            count++;
+        }
+        if (isSet(mCurrentBids)) {
+            count++;
+        }
+        if (mIsCardboardOnlyLots) {
+            count++;
+        }
+        if (mIsNewLotsOnly) {
+            count++;
+        }
+        if (mIsSingleBottleLots) {
+            count++;
+        }
+        if (mIsWinesWithNoVintage) {
+            count++;
+        }
+        if (mIsIncludeMixedLots != DEFAULT_INCLUDE_MIXED_LOTS) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
